Once the price on the product share poster has been changed, the dialog offers no way back. The poster keeps the new price and the new link until the dialog is closed and built again, so a user who changed the price by mistake can only share the wrong poster or start over.

After a price change, the right side of the title bar should offer to restore the poster. Using it brings back the price, the link and the current change price that the dialog opened with. Before any change, that side stays as it is and does nothing.

The poster has two pieces of content that depend on the price: the text in `tvPrice` and the link in `binding.shareUrl`. The `init` block fills both, from `bean.price` and from the constructor's `productId` and `sid`. `changePrice` later overwrites both and stores the new price in `currentChangePrice`. Nothing remembers the first state, so a changed poster cannot go back while the dialog is open.

The cause is that `productId` and `sid` are plain constructor parameters. They are usable in `init` and then gone, so no later method can rebuild the first link. `bean` is a property, so the original price remains reachable. For `currentChangePrice`, the value given to `show(changePrice)` is lost as soon as `changePrice` runs. A way back therefore needs three things kept: the first `productId`, the first `sid` and the opening change price.

I make `productId` and `sid` private properties of the class. Their names, order and the default for `sid` stay the same, so the activity that constructs `DialogSlwShare` is unaffected. In `changePrice`, the parameters with the same names shadow the properties, which is what I want there: a change uses the new values, while a restore uses the stored ones.

The natural place for the control is the title bar. Its listener already has an `onRightClick` whose body is empty, so the right side has a callback and no job. I show the text "Restore" there only after a change and clear it once the poster is back. A new button would need a change to the layout, and a long press on the price would be hard to discover. The text is a literal in the class because a string resource would have to live in another file; it can move there when the app's strings are next touched.

One alternative is to call `changePrice` again with the original values. That does not fit, because its `sid` is a non-null `String` while the constructor accepts null, and it stores its `price` argument in `currentChangePrice`. The opening value of `currentChangePrice` comes from `show`, not from `bean.price`, so the two can differ. Calling `changePrice` would also leave the poster marked as changed. A separate restore path avoids all three problems.

The other alternative is to save the finished link and price text before the first change and put them back. I prefer to rebuild them. The link contains the `salt` from `appViewModel.userInfo`, and a rebuilt link uses the user who is current at that moment, just as `changePrice` does today. The price is formatted again from `bean.price`, so the restore and the constructor share the same code and cannot drift apart.

The link format currently stands twice, once in `init` and once in `changePrice`, with the same three arguments. A restore would make a third copy, so I move it into one private method, `bindShareUrl`, that takes `productId` and a nullable `sid`. The format string itself does not change. A null `sid`, a missing user or a null `salt` still appears as "null" in the link, and the comment that says so moves along with the code. `init` now sets `binding.bean` before the link instead of after it, which should not matter because both are plain binding variables.

Take a dialog built with `productId` "12" and `sid` "", where `bean.price` is 100, and opened with `show("80")`. The link starts with an id of 12 and an empty sid, `tvPrice` shows the formatted 100, and `currentChangePrice` is "80". Then `changePrice("12", "90", "7")` arrives. Under both the present and the new lines, the sid in the link becomes 7, the text becomes the formatted 90 and `currentChangePrice` becomes "90".

From that state, a click on the right side does nothing today, and the poster stays at 90 with sid 7. With the new lines the title bar shows "Restore", and the same click brings back the formatted 100, the link with the empty sid and a `currentChangePrice` of "80". The right title is then emptied and `priceChanged` is false, so a second click returns early.

Repeated changes need no history. If `changePrice` runs with "90" and then with "95", the restore still goes to the state the dialog opened with, because `changePrice` never touches the stored values. A response to a price change that arrives after a restore applies as a new change, and the title bar offers the restore again. That is right, since the poster then shows a changed price once more.

`show(changePrice)` needs some care if the same instance is shown again while its poster is still changed. Its argument must still go into `currentChangePrice`, as it does now, but it must not become the value that a restore returns to, because the poster no longer shows the original price. I therefore record the opening value only while `priceChanged` is false. If the dialog is opened without that overload, `currentChangePrice` keeps its "0" default, and a restore returns to "0" as well.

The restore does not call `changePriceCallBack`. That callback probably asks the server for a new price, whereas the original link needs nothing new. The consequence is that the activity's `changePriceLiveData` keeps the last changed price, and the next `show` receives it, exactly as it does today after a change. It still has to be checked that `title` sits outside `layoutInfo`. Otherwise the word "Restore" would end up in the bitmap that is shared or saved.

A test should pin down the sequence of opening, changing and restoring: the price text, the link and `currentChangePrice` after each step, with a change price at opening that differs from `bean.price`. It should also cover a right click before any change, two changes followed by one restore, and a second `show` on a changed poster. A null `sid` is worth one more case, because the restored link must match the link from construction, including the literal "null".

@@ -2,7 +2,8 @@
  * A product SKU poster dialog that scales in without dimming the background. It binds the bean and
  * a share URL into the layout, and when sharing or saving it renders layoutInfo to a bitmap and
  * hands that to a background task. changePrice rebuilds the URL and the price text, and
- * currentChangePrice holds the latest price, first set by show(changePrice).
+ * currentChangePrice holds the latest price, first set by show(changePrice). After a price change
+ * the right side of the title bar restores the price and the link the dialog was built with.
  */
 package com.dalnotec.slw.ui.dialog
 
@@ -27,14 +28,24 @@
     context: Context,
     val bean: ProductSkuSpecification,
     product: String,
-    productId: String,
+    private val productId: String,
     enableChange: Boolean,
-    sid: String? = "",
+    private val sid: String? = "",
     val changePriceCallBack: ChangePriceCallBack,
 ) :
     BaseDialog.Builder<DialogSlwShare>(context) {
     lateinit var binding: DialogSlwShareBinding
     var currentChangePrice = "0"
+
+    /**
+     * The currentChangePrice that belongs to the original poster; restoreOriginal puts it back.
+     */
+    private var originalChangePrice = currentChangePrice
+
+    /**
+     * True from a changePrice call until restoreOriginal has put the original poster back.
+     */
+    private var priceChanged = false
 
     init {
         setContentView(R.layout.dialog_slw_share)
@@ -43,18 +54,8 @@
         binding = DialogSlwShareBinding.bind(contentView)
         binding.tvChange.visibility = if (enableChange) View.VISIBLE else View.GONE
         bean.productName = product
-        val mUserInfo = appViewModel.userInfo.value
-        // Each %s takes its argument's string form, so a null sid, a missing user or a null salt
-        // appears in the URL as "null".
-        val shareUrl = String.format(
-            "http://shop.example/app/#/pages/classify/goods/info/index?id=%s&sid=%s&salt=%s",
-            productId,
-            sid,
-            mUserInfo?.salt
-        )
-        binding.shareUrl = shareUrl
         binding.bean = bean
-        binding.tvPrice.text = price(bean.price)
+        bindOriginalPoster()
         binding.title.onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 dismiss()
@@ -65,7 +66,7 @@
             }
 
             override fun onRightClick(v: View?) {
-
+                restoreOriginal()
             }
         }
 
@@ -103,11 +104,48 @@
         }
 
     /**
-     * Repeats the URL build from init with the new productId and sid, and stores price in
-     * currentChangePrice; it does not call changePriceCallBack itself.
+     * Puts the new price and the URL for the new productId and sid on the poster, stores price in
+     * currentChangePrice and offers the restore in the title bar; it does not call
+     * changePriceCallBack itself.
      */
     fun changePrice(productId: String, price: String, sid: String) {
         binding.tvPrice.text = price(price)
+        bindShareUrl(productId, sid)
+        currentChangePrice = price
+        markPriceChanged(true)
+    }
+
+    /**
+     * Undoes every changePrice call since the dialog was built. Without a change it does nothing,
+     * and like changePrice it does not call changePriceCallBack.
+     */
+    private fun restoreOriginal() {
+        if (!priceChanged) {
+            return
+        }
+        bindOriginalPoster()
+        currentChangePrice = originalChangePrice
+        markPriceChanged(false)
+    }
+
+    /**
+     * The right title is only filled while there is something to restore.
+     */
+    private fun markPriceChanged(changed: Boolean) {
+        priceChanged = changed
+        binding.title.setRightTitle(if (changed) "Restore" else "")
+    }
+
+    private fun bindOriginalPoster() {
+        binding.tvPrice.text = price(bean.price)
+        bindShareUrl(productId, sid)
+    }
+
+    /**
+     * Each %s takes its argument's string form, so a null sid, a missing user or a null salt
+     * appears in the URL as "null".
+     */
+    private fun bindShareUrl(productId: String, sid: String?) {
         val mUserInfo = appViewModel.userInfo.value
         val shareUrl = String.format(
             "http://shop.example/app/#/pages/classify/goods/info/index?id=%s&sid=%s&salt=%s",
@@ -116,14 +154,17 @@
             mUserInfo?.salt
         )
         binding.shareUrl = shareUrl
-        currentChangePrice = price
     }
 
     /**
-     * Sets currentChangePrice before showing, replacing the "0" default.
+     * Sets currentChangePrice before showing, replacing the "0" default. While the poster is
+     * unchanged, this is also the value that restoreOriginal goes back to.
      */
     fun show(changePrice: String): BaseDialog {
         currentChangePrice = changePrice
+        if (!priceChanged) {
+            originalChangePrice = changePrice
+        }
         return super.show()
     }
 
